The shared editor test setup only knows how to tap a view's middle and how to click a button in the latest dialog. Tests cannot hold a finger down long enough to trigger a long press, cannot drag across the photo, and cannot rebuild the editor the way a rotation does. When a test clicks a dialog button and no dialog is up, or the button is missing, it fails with a bare NullPointerException that says nothing about the cause. The base class should offer these gestures and dialog actions as a user would perform them, and fail with clear messages.

Every editor test gets its gestures from this base class. It has only a few of them. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatch`. `dispatch` idles the main looper for 100 ms before it delivers the event. `tap` puts a finger down and lifts it at the view's middle, then idles a second so the ripple can finish. That covers buttons. It does not cover the other things a user does in a photo editor. There is no long press. There is no drag from one point to another with the moves in between. The sticker tests already assemble their own gestures out of `touch` and `dispatch` by hand, which suggests these helpers belong in the shared class.

The dialog side is thin as well. `click` is a single chain: `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog has been shown, `getLatestDialog()` returns null. If the dialog has no view with that id, `findViewById` returns null. In both cases the test dies with a NullPointerException on that line, and the reader has to work out which call was null. The file already imports `android.app.Dialog` but never uses it, so a helper that returns the dialog itself fits naturally. A test could then also look at the dialog, or leave it with the back key instead of choosing a button, which a real user does just as often.

The last gap is recreation. `openEditor` keeps the `ActivityController` in `controller`, but nothing in the class uses it after `setup()`. Whether the editor keeps its frame, stickers and filters across a rotation cannot be tested without every test repeating the controller steps.

For the long press, I keep the existing event style instead of switching to real event times. A View's long click is scheduled on the main looper when ACTION_DOWN arrives, and then fires after the timeout. Moving the paused looper's clock forward is what triggers it. The `eventTime` inside the event does not matter for that. The new `longPress` therefore goes down at the middle, idles for twice `ViewConfiguration.getLongPressTimeout()`, lifts, and lets the ripple run out like `tap` does. I use the platform's timeout rather than a fixed number so the helper follows whatever the SDK under test uses. `touch` adds its own 100 ms before the up, which only lengthens the hold. I considered giving every event a real clock time instead. That would change what `tap` and the hand-built two-finger events in the sticker tests deliver today, and mixing timed and zero-time events in one gesture could confuse a gesture detector. So the existing helpers stay exactly as they are.

`drag` takes a start point, an end point and a step count. It puts the finger down at the start and sends `steps` ACTION_MOVE events, each evenly spaced toward the end. It then lifts at the end and idles once so the last layout shows. Because each event goes through `touch`, and so through `dispatch`, every step comes after its own frame, as it would on a device. A step count below one makes no sense: the finger would jump with no move in between. That case throws an IllegalArgumentException with the given count rather than quietly sending only a down and an up. For example, `drag(view, 0, 0, 90, 30, 3)` sends a down at (0, 0), moves at (30, 10), (60, 20) and (90, 30), and an up at (90, 30). With `steps` of 0 it throws "A drag takes at least one step, not 0".

For the dialog, `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting it is not null, with the message "No dialog was shown". `click` gets its dialog from there and asserts the view exists before clicking. The failure message names the id by its resource entry name, so a missing `tvDialogYes` reads as such rather than as a bare number. I deliberately do not assert that the dialog is still showing. Today `click` works on whatever dialog was shown last, even one already dismissed, and a test that clicks twice in a row may rely on that. Adding the check would be a stricter behaviour that no one asked for. `back()` calls `onBackPressed()` on that dialog and idles, so a test can cancel without picking either button.

`recreateEditor()` runs `controller.recreate()`, takes the new activity from the controller into `editor`, and clears its started activities just as `openEditor` does. That way `nextStarted()` does not return an intent the rebuilt screen fired during setup. It then idles so the restored layout has been drawn before the next touch. It is an instance method like `nextStarted`, because it needs the controller of the current test.

Everything the subclasses call today keeps its name, parameters and behaviour. `tap`, `touch`, `dispatch`, `idle` and `nextStarted` are untouched. `click` still performs the same click on the same view when the dialog and the button exist. The only difference is the kind of failure when they do not: an AssertionError with a message instead of a NullPointerException. The new imports are `ViewConfiguration` and JUnit's `assertNotNull`, which comes from the same JUnit the class already uses. I also extend the class comment so that it describes the helpers as well as the startup.

Tests built on this should pin down a few behaviours. A long press on a sticker should trigger whatever the editor does on a long click. A drag on the photo should move a sticker by the distance dragged. Cancelling the save dialog with `back()` should start nothing, so `nextStarted()` returns null. After `recreateEditor()`, the chosen frame should still be in place. The subclass names are worth checking for clashes with the new ones. A sticker test could already have a private `drag` or `longPress` of its own; a differently shaped one would simply overload. One with the same signature that is an instance method would need a rename there.

@@ -1,5 +1,6 @@
 package com.cyvetec.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import android.support.v4.content.FileProvider;
@@ -29,6 +31,8 @@
 
 /**
  * Starts the app at its launcher and opens the editor with the first frame, as a user does.
+ * Its helpers act as a finger and a user would: taps, long presses and drags on views, choices
+ * in the dialog that is up, and a rebuild of the editor as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A finger held on the view's middle until the long press fires, then lifted; the ripple is let run out. */
+    static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void touch(View view, int action, float x, float y) {
         dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A finger put down at one point, moved to another in even steps, and lifted; each step is its own frame. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** A touch comes after what the screen has to lay out and draw. */
@@ -87,11 +114,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The dialog that the screen showed last; the test fails here if there was none. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
     static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
+    }
+
+    /** The back key on the last dialog, as a user leaves it without choosing. */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
     }
 
     Intent nextStarted() {
         return shadowOf(editor).getNextStartedActivity();
     }
+
+    /** The editor is torn down and built again, as on a rotation, from what it saved. */
+    void recreateEditor() {
+        controller.recreate();
+        editor = controller.get();
+        shadowOf(editor).clearNextStartedActivities();
+        idle();
+    }
 }
